The "time since last save" rule is written twice: once inside the expiry check and again in the elapsed-time query. If one copy changes, the two can silently disagree. The expiry decision should rest on the same elapsed-time figure that callers can read.

Today `isExpired` and `elapsedSince` each open the store and read `KEY_TIME` with `decodeLong`. Each then subtracts that value from `System.currentTimeMillis()`. The only difference is that `isExpired` compares the result against `EXPIRY_MILLIS`. The template data center calls both for the same key prefix and URL. It asks whether the cache has expired and then asks how long it has been since the save. Because the two answers come from separate copies of the arithmetic, any future tweak to one can make them disagree. Such tweaks might include handling a missing time or measuring from a different clock. A caller could then see "not expired" next to an elapsed value that says otherwise.

The simplest fix is for `isExpired` to delegate to `elapsedSince` and only apply the threshold. I could instead pull out a private helper that both call. That would keep two public methods that each still repeat the subtraction around it. Having the boolean derived from the public figure makes the relationship between the two explicit. `elapsedSince` still goes through `openStore`, so initialization and the static store map behave exactly as before.

The missing-time case is the one to keep right. `decodeLong` yields 0 when nothing was saved, so `elapsedSince` returns the current clock value. That is far beyond `EXPIRY_MILLIS`, so the store still counts as expired. The comment about this moves to where the read now happens. `isExpired` keeps a short note explaining why a never-saved store is expired. The header comment currently says both methods compare against the two-hour window, which was never quite true of `elapsedSince`. It needs rewording so it describes one method measuring and the other comparing.

Take a save at time 1000 and a check at 7201000. Both today and afterwards, the elapsed value is 7200000, and 7200000 >= 7200000 gives expired. A check at 7200999 gives 7199999, which is not expired. A test should pin these boundary values. It should also check that an unsaved store reports expired, and that `isExpired` always equals `elapsedSince(...) >= EXPIRY_MILLIS`.

@@ -1,8 +1,9 @@
 /*
  * Caches one string for each pair of cache key and URL, each pair in its own MMKV instance, and
  * guards the string with a signature. save writes the data, the signature and the current time,
- * and getInfo returns the data only when the caller's signature equals the stored one. isExpired
- * and elapsedSince compare the saved time against a two-hour window. Every method goes through
+ * and getInfo returns the data only when the caller's signature equals the stored one.
+ * elapsedSince measures the time since the last save, and isExpired compares that figure against
+ * a two-hour window. Every method goes through
  * openStore, which initializes MMKV when it has no root dir and reuses instances by name from a
  * static map.
  */
@@ -47,16 +48,14 @@
     }
 
     public boolean isExpired(String cachePathKey, String url) {
-        MMKV store = openStore(cachePathKey, url);
-        // decodeLong yields 0 for a missing time, so a store that was never saved counts as
+        // A store that was never saved reports the whole clock as elapsed, so it counts as
         // expired.
-        long last = store.decodeLong(KEY_TIME);
-        long expiryTime = System.currentTimeMillis() - last;
-        return expiryTime >= EXPIRY_MILLIS;
+        return elapsedSince(cachePathKey, url) >= EXPIRY_MILLIS;
     }
 
     public long elapsedSince(String cachePathKey, String url) {
         MMKV store = openStore(cachePathKey, url);
+        // decodeLong yields 0 for a missing time, so the result is then the current time itself.
         long last = store.decodeLong(KEY_TIME);
         return System.currentTimeMillis() - last;
     }
